The welcome screen has only one way out. If the settings request fails, for example because the network is briefly unavailable at start-up, the user gets a toast and is left on the welcome image for good. This happens even when an earlier run already stored working settings. A transient network error should be retried a couple of times before the error is shown. When the server cannot provide settings but a previous run saved them, the app should still continue to login after the usual delay. A login jump or retry that is still pending must not fire after the welcome screen has been destroyed.

Today `loadSettings` shows the cached welcome picture and fires one `GetAndroidSettingService` request. The subscriber has exactly one path forward. On a "1" result it writes the preferences, files the label hints and posts `JumpHelper.toUserLogin(aContext)` on a fresh `Handler` after 3000 ms. `onError` and the non-"1" branch of `onNext` only toast a message. Nothing re-issues the request and nothing schedules navigation, so any failure strands the user on the splash image. Their only way out is to kill the app and try again.

That is harsh in two cases. The first is a transport error such as a timeout or a dropped connection at launch, which a second attempt a moment later would often get past. The second is a user who has launched the app before. The previous successful run already stored `shareurl`, `http`, `openfireurl`, the label hints and the rest in shared preferences. The rest of the app probably reads them from there, so it could run on them instead of refusing to start.

I want to treat the two failure sources differently. `onError` means the request never produced an answer, so retrying is worthwhile. I will retry a fixed number of times, two, with a pause of 2000 ms between attempts, and only toast the error once the retries are used up. A non-"1" result means the server did answer and declined. Retrying that quickly would only delay the message, so that branch keeps toasting `response.message` at once, as it does now. Both paths then end in the same place. If settings from an earlier run exist, login is scheduled with the same three-second delay as a successful start. Otherwise the user stays on the screen as before.

To decide that earlier settings exist I check whether the `http` preference is non-empty, using `TextUtils.isEmpty` on the same kind of `SharedPreUtils.getString(..., "")` read the file already does for `welcomepicurl`. `http` is the key most likely to be essential to the rest of the app, probably as its base address. It is written on every successful start, so a non-empty value means at least one earlier start succeeded. I considered storing a separate "settings saved" marker instead. That would introduce a new stored key, and users upgrading from the current build would not have it until their next successful start. Reading a key that is already there works for them straight away.

The retry and the delayed login both need a handler that outlives a single callback. The present `new Handler()` inside `onNext` cannot be cancelled from anywhere. If the user backs out of the welcome screen during those three seconds, login still opens on top of whatever they went to. With retries added there would be even more pending work that could fire late. So the activity gets one `Handler` field, created when the activity is instantiated on the main thread. It also gets two `Runnable` fields, one that re-issues the request and one that jumps to login. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. The `Subscription` returned by `subscribe` is kept and unsubscribed there as well, so a response that arrives after destruction is never delivered. Without that, a late response could save preferences and schedule a jump on a dead activity.

`loadSettings` keeps its name and public visibility, in case anything else calls it. It still displays the cached picture first. It then resets the retry counter and hands over to a private `requestSettings`. That method cancels any pending retry, unsubscribes a previous in-flight request if there is one, and builds the same empty `MapParamsProxy` params and the same Rx chain as before, now assigning the result to the field. The retry runnable calls `requestSettings`, not `loadSettings`, so the picture is not reloaded and the counter is not reset on every attempt.

`scheduleLogin` removes any pending login runnable before posting it again with `LOGIN_DELAY` of 3000 ms. Two paths can schedule login, and this keeps a stray second call from stacking jumps. I am leaving the saving of the preferences and the `showlabel` parsing exactly where they are, inside `onNext`. Their behaviour does not change, including the duplicated `showlabel` write and the catch that lets login go ahead after a parse failure. Only the anonymous `postDelayed` block after them becomes a call to `scheduleLogin`.

Take a first launch with no network. Today, `onError` fires once, the exception message is toasted immediately and the screen stays forever. Under the new code `onRequestError` sees `retryCount` 0, which is below 2, so it raises the counter to 1 and posts a retry 2000 ms later. That attempt fails, the counter becomes 2, and another retry is posted. The third failure finds `retryCount` equal to `MAX_SETTINGS_RETRY` and goes to `onSettingsUnavailable`, which toasts the message. Because `http` has never been stored, `hasSavedSettings` is false and the user stays on the screen. The only difference from today is that three attempts were made and the toast appears once, after the last one.

Now the same failure on a device where an earlier run stored a non-empty `http`. After the third failed attempt the message is toasted and `scheduleLogin` posts the login jump. About three seconds later the user reaches login, running on the values saved last time. Today that user would be stuck.

For a server reply with result "0" and some message, the current code toasts the message and stops. The new code toasts the same message at once, with no retry. It then goes to login after three seconds if `http` was saved earlier, and otherwise stays put as before. A "1" reply behaves as today, except that the jump is now cancellable.

The header comment at the top says that on any other result or on error the screen only shows a toast and stays. That will be false, so I am rewriting the relevant sentences to describe the retries, the fallback and the cancellation on destroy. The comment on the old handler block about `observeOn` and the 3000 ms delay is replaced by one that describes the call to `scheduleLogin`. The comment in the else branch about no navigation being scheduled becomes one about skipping retries and falling back. The comment in the catch block about the login step still being scheduled remains true.

I am adding `android.text.TextUtils` and `rx.Subscription` as imports. `Handler` stays imported because the field uses it, and `JumpHelper` is still used by the login runnable. I am overriding `onDestroy` on the assumption that `BaseActivity` does not declare it final, which is probably the case since it is a plain activity base class. `subscribe(Subscriber)` in this RxJava version returns a `Subscription`, so keeping it adds no new dependency. Screens that open the welcome activity with a plain `Intent` are unaffected. It still starts the same way and still ends at login on success.

A test should pin down several things. A "1" response writes the same preference keys as now and opens login after the delay. Two `onError`s followed by a "1" response produce no toast and one login jump. Three `onError`s produce exactly one toast, and a login jump only when `http` is non-empty in preferences. A non-"1" response toasts without issuing another request. Destroying the activity during the login delay, or during a retry pause, prevents both the jump and any further request.

@@ -2,13 +2,17 @@
  * Welcome screen that shows the image URL saved by an earlier run, then fetches the Android
  * settings again. On a "1" result it stores the returned URLs, the label list and the test flag in
  * shared preferences. It also files each label object from the showlabel JSON array under a HINT_
- * key picked by its labelid, then opens user login after three seconds. On any other result or on
- * error it only shows a toast and stays on this screen.
+ * key picked by its labelid, then opens user login after three seconds. A request that fails with
+ * an error is retried a couple of times before its message is toasted; any other result is toasted
+ * at once. In both failure cases login still opens after three seconds when an earlier run saved
+ * settings, otherwise the screen stays. Pending retries and the login jump are dropped when the
+ * screen is destroyed.
  */
 package com.mg.werewolfandroid.module.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -30,6 +34,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +46,31 @@
     @InjectView(R.id.ivContent)
     ImageView ivContent;
 
+    /** Extra attempts after a failed settings request */
+    private static final int MAX_SETTINGS_RETRY = 2;
+    /** Pause before a failed settings request is sent again, in ms */
+    private static final long SETTINGS_RETRY_DELAY = 2000;
+    /** How long the welcome image stays before login opens, in ms */
+    private static final long LOGIN_DELAY = 3000;
+
+    private final Handler handler = new Handler();
+    private Subscription subscription;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSettings();
+        }
+    };
+
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JumpHelper.toUserLogin(aContext);
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_welcome);
@@ -60,6 +90,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a retry nor the login jump may fire once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,9 +111,21 @@
         // picture.
         ImageLoadProxy.displayImageWithLoadingPicture(SharedPreUtils.getString(BaseApplication.getContext(),"welcomepicurl",""),ivContent,R.drawable.transparent);
 
+        retryCount = 0;
+        requestSettings();
+    }
+
+    /**
+     * 请求设置，出错时按次数重试
+     */
+    private void requestSettings() {
+        handler.removeCallbacks(retryRunnable);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         Map<String, Object> params = MapParamsProxy.Builder()
                 .builder();
-        ModelApiUtil.getInitInstance().getApi()
+        subscription = ModelApiUtil.getInitInstance().getApi()
                 .GetAndroidSettingService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortMessage(e.getMessage());
+                        onRequestError(e.getMessage());
                     }
 
                     @Override
@@ -127,25 +179,53 @@
                                 e.printStackTrace();
                             }
 
-                            // This runs on the main thread because of observeOn, so the Handler
-                            // posts there, and the 3000 ms delay keeps the welcome image on screen
-                            // before login opens.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JumpHelper.toUserLogin(aContext);
-                                }
-                            }, 3000);
+                            // The welcome image stays on screen for LOGIN_DELAY before login
+                            // opens; the jump is dropped if the screen goes away first.
+                            scheduleLogin();
 
                         } else {
-                            // A result other than "1" leaves the user on this screen, since no
-                            // navigation is scheduled.
-                            ToastUtils.showShortMessage(response.message);
+                            // The server did answer, so there is no point retrying; fall back to
+                            // settings saved by an earlier run if there are any.
+                            onSettingsUnavailable(response.message);
                         }
                     }
                 });
-
-
-
+    }
+
+    /**
+     * 延迟进入登录页
+     */
+    private void scheduleLogin() {
+        handler.removeCallbacks(loginRunnable);
+        handler.postDelayed(loginRunnable, LOGIN_DELAY);
+    }
+
+    /**
+     * 请求出错：先重试，次数用完后按无法获取设置处理
+     */
+    private void onRequestError(String message) {
+        if (retryCount < MAX_SETTINGS_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, SETTINGS_RETRY_DELAY);
+            return;
+        }
+        onSettingsUnavailable(message);
+    }
+
+    /**
+     * 无法获取设置：提示信息，若有上次保存的设置则仍进入登录页
+     */
+    private void onSettingsUnavailable(String message) {
+        ToastUtils.showShortMessage(message);
+        if (hasSavedSettings()) {
+            scheduleLogin();
+        }
+    }
+
+    /**
+     * An earlier successful start stored the http setting, so the app can run on saved values.
+     */
+    private boolean hasSavedSettings() {
+        return !TextUtils.isEmpty(SharedPreUtils.getString(BaseApplication.getContext(), "http", ""));
     }
 }
